The search screen test claims that a one-letter keyword does not search, but it only looks at an empty result list moments after the click. A search that was wrongly started and is still waiting for its response would pass unnoticed. The test should fail whenever such a keyword starts a load, and it should show that a real search is noticed by the same check.

The one-letter case searches for "r" and then asserts that the history block is shown and that the adapter's itemCount is 0. The search helper ends with a single idle(), which runs the main looper but does not wait for a response from the search API. The adapter holds no items before that point either, so the count of 0 describes the moment before an answer arrives just as well as a search that never happened. The comment promises the second, while the assertion only establishes the first.

Take "r" on a screen whose length rule has been broken, so that the click does start a load. Under the present lines the request is probably still in flight when the count is read, itemCount is 0, and the check passes. The later history comparison need not help, because a load could start without the keyword being stored. With the refresh states recorded from just before the click, the list contains LoadState.Loading and the new assertion fails. On a correct screen the list has no Loading and the test goes on as before.

I prefer watching load states to waiting longer before reading the count. A longer wait slows every run and still rests on a guess about how quickly a response comes. Loading is reported when a refresh begins, so it does not depend on the answer at all. The repeated-keyword check in historyRules already works this way: it registers a listener, clears what registration itself reported, and then asserts that Loading is absent. I want that recording in one helper that both tests use, with the clearing kept inside it, since a state reported at registration says nothing about the click that follows.

An assertion that something is absent is only worth having if the recorder can see the thing when it is present. The same list therefore stays in use through the "river" search, and once the expected results are in, it must contain Loading. I place that check after the waitFor, so it does not depend on how soon the state is delivered. If the listener ever stopped reporting, this would fail instead of leaving the one-letter check quietly empty. The helper returns the list as a read-only type, but it keeps filling while the listener is registered, which is what this second check needs. I leave the listener in place, as the present code does, because each test opens its own screen.

The existing assertions on the history block, the item count and the stored keywords all stay, since they cover what the user sees and not whether a load began. In historyRules the click, the two idle() calls and the assertion against Loading keep their meaning; only the setup of the list moves. One point still has to be checked against the screen: that it rejects a short keyword before starting any refresh, and does not start one that returns nothing. The test's own wording, that such a keyword does not search, supports the stricter reading.

@@ -87,6 +87,19 @@
         idle()
     }
 
+    /**
+     * Records the refresh states the adapter reports from now on; the returned list keeps growing.
+     * Registering the listener can report the current state at once, so that one is dropped.
+     * Loading is reported when a search starts, before any of its items arrive, so it reveals a
+     * search that the still empty adapter does not.
+     */
+    private fun SearchActivity.refreshStates(): List<LoadState> {
+        val states = mutableListOf<LoadState>()
+        searchAdapter.addLoadStateListener { states += it.refresh }
+        states.clear()
+        return states
+    }
+
     /** Empties the box, which shows the history, and reads the keywords it lists. */
     private fun SearchActivity.history(): List<String> {
         binding.searchBar.edtSearch.setText("")
@@ -109,9 +122,11 @@
         val a = open()
         assertEquals(listOf("old", "older"), a.history())
 
-        // A one-letter keyword does not search: the history block stays, the adapter stays empty,
-        // and the history is unchanged.
+        // A one-letter keyword does not search: no load starts, the history block stays, the
+        // adapter stays empty, and the history is unchanged.
+        val states = a.refreshStates()
         a.search("r")
+        assertFalse(LoadState.Loading in states)
         assertTrue(a.historyBlock().isShown)
         assertEquals(0, a.searchAdapter.itemCount)
         assertEquals(listOf("old", "older"), a.history())
@@ -122,6 +137,8 @@
         assertTrue(expected.size > 2)
         a.search("river", keyboard = true)
         waitFor { a.results() == expected && a.binding.recyclerView.isShown }
+        // A search that does run is recorded, so the missing Loading after "r" means something.
+        assertTrue(LoadState.Loading in states)
         assertFalse(a.historyBlock().isShown)
         assertEquals(2, (a.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
 
@@ -147,11 +164,9 @@
         val river = found("river")
         waitFor { a.results() == river }
 
-        // Refresh states are cleared after the listener is added, so only states caused by the
-        // click below are kept. Repeating the current keyword must not produce Loading.
-        val states = mutableListOf<LoadState>()
-        a.searchAdapter.addLoadStateListener { states += it.refresh }
-        states.clear()
+        // Recording starts here, so only states reported from the click below onwards are kept.
+        // Repeating the current keyword must not produce Loading.
+        val states = a.refreshStates()
         a.binding.searchBar.tvSearch.performClick()
         idle(); idle()
         assertFalse(LoadState.Loading in states)
